Starring or unstarring an extended program re-sorts the list at once, so the program jumps to a different position: to the top as a new favorite, or back among the regular entries. In a long list it often ends up off screen. The list should follow the program to its new place.

When the favorite star is toggled, onFavoriteClickChange flips the flag on a copy of the adapter's items and writes it to the database. It then calls sortList, which puts favorites first and keeps program id order inside each group, and pushes the copy back with mAdapter.updateDataSet(items). The RecyclerView keeps its scroll offset while the toggled item moves. Take thirty programs with ids 1 to 30 and no favorites, with the user scrolled to the bottom. Starring id 30 at position 29 moves it to position 0, and it leaves the screen. Unstarring a favorite has the same effect in the other direction, because the item drops back into id order further down.

After the update I look up the toggled item's position and call scrollToPosition on the RecyclerView. scrollToPosition only brings the row into view. It does not animate or jump to the top needlessly, so an item that stays visible causes no movement. To get the position I use the adapter's getGlobalPositionOf instead of items.indexOf. The adapter may place extra rows such as headers in front of the items, and the adapter position is what the RecyclerView expects. updateDataSet without the animate flag replaces the items synchronously, so the lookup sees the new order. For the example above, the current code leaves the view at position 29 while id 30 now sits at position 0. With the change the list scrolls to position 0.

Edge cases: mRecyclerView stays null if initializeRecyclerView found no activity or view, so the helper returns early in that case. getGlobalPositionOf returns -1 when the item is missing, and I skip the scroll then as well. The empty-list early return and the database write are unchanged. The method's doc comment is updated to mention the scroll.

A test should star the last of several non-favorite programs and assert that the RecyclerView's layout manager shows position 0 afterwards. It should also check that toggling an item that keeps its position does not change the first visible position.

@@ -299,8 +299,9 @@
 
     /**
      * Flips the favorite at pos, persists it, re-sorts a copy of the adapter's current items and
-     * pushes that copy back with updateDataSet. pos must be a valid index into the current items,
-     * and an empty list returns without any change.
+     * pushes that copy back with updateDataSet, then scrolls the list so the toggled program stays
+     * visible at its new position. pos must be a valid index into the current items, and an empty
+     * list returns without any change.
      */
     @Override
     public void onFavoriteClickChange(int pos) {
@@ -317,6 +318,20 @@
         allgemein_program.setProgramFavorite(ProgramFavourite.ProgramEXT, mItem.getProgramID(), mItem.isFavorite());
         sortList(items);
         mAdapter.updateDataSet(items);
+        scrollToProgram(mItem);
+    }
+
+    /**
+     * Brings the given item into view after a re-sort. Uses the adapter position, so rows the
+     * adapter may place before the items are taken into account. Does nothing when no RecyclerView
+     * was attached or the item is no longer in the adapter.
+     */
+    private void scrollToProgram(ProgramExtItem item) {
+        if (mRecyclerView == null) return;
+        int newPos = mAdapter.getGlobalPositionOf(item);
+        if (newPos < 0) return;
+        MyLog.info("Scroll to: " + newPos);
+        mRecyclerView.scrollToPosition(newPos);
     }
 
     /**
